When a download advances while the app is in the background, the registry caches the newest event for that uuid. On return to the foreground it replays the event together with synthesized earlier stages. The replay always starts from stage 1, no matter what the listeners already saw. A listener that got stage 1 in the foreground and then missed stage 3 in the background receives stage 1 a second time. Listeners that count or act on stage transitions then do the work twice.

The replay should deliver only the stages that were actually missed. It should also forget what a uuid has seen once its listeners are removed.

Events reach the registry through the receiver's internal `DownloadListener2`. For each entry whose key equals `broadcastEvent.getData()`, the event is either handed straight to every listener of that uuid, when the app is not in the background, or put into `cache` under the uuid. The cache keeps one event per uuid, so a later event overwrites an earlier one. To make up for that, the `onForeground` callback synthesizes the earlier stages when it replays. Type 2 is sent as a new `BroadcastEvent(1, data)` followed by the cached event. Type 3 is sent as stage 1, then stage 2, then the cached event.

That reconstruction is only right if the listener has seen nothing at all for this uuid. The registry never records what it has already delivered in the foreground, so the replay cannot know where to start. Take uuid "a". Stage 1 arrives while the app is visible, so every listener of "a" gets type 1 at once. The user then switches away, and stage 3 arrives and is cached. On return, the present replay calls `onEvent` with type 1, type 2 and then the cached type 3. Type 1 is a duplicate. Anything that reacts to the start of a download, such as a counter, a report or a UI transition, runs twice.

The fix needs one small piece of state: for each uuid, the type of the last event that actually went out. I keep it in a `ConcurrentHashMap<String, Integer>` next to `cache`. The class already uses `ConcurrentHashMap` for `listeners` and `cache`, because broadcasts and foreground callbacks can run on different threads from the callers that add and remove listeners. I create the map in the constructor next to `listeners`, so it is never null while the instance is alive. The helper still checks for null, in the same defensive style the file uses everywhere.

Two paths deliver events, and both have to record what they sent. The direct path in the receiver's `onEvent` records `broadcastEvent.getType()` after the loop over the uuid's listeners. It does so only inside the branch that actually had a non-empty list, so nothing is recorded when no one heard it. It records the raw type, whatever it is. That costs nothing, and a later replay can then treat an unknown or lower type as a fresh run. The replay path records the type after it has reached at least one non-null listener, and only for types 1 to 3. Those are the only types the replay ever emits.

Given the last delivered type, the starting stage follows a simple rule. If nothing has been recorded, or the record is below 1, or the record is at or above the cached type, the replay starts at stage 1. Otherwise it starts one past the record. The "at or above" case covers a download that has started over: the cached type 2 sits behind an earlier delivered 3, and replaying from stage 1 is the sensible reading. It also keeps that case exactly as today's output. From the starting stage, the replay emits synthesized `BroadcastEvent(step, data)` for every step below the cached type and then the cached event itself. For types 1, 2 and 3 with nothing delivered, that gives the same sequences as the current switch: 1; then 1, 2; then 1, 2, 3.

With the new lines, the "a" example goes like this. Stage 1 goes out in the foreground and "a" is recorded as 1. Stage 3 is cached in the background. On foreground the starting stage is 2, so listeners receive a synthesized stage 2 and then the cached stage 3, and "a" is recorded as 3. Second example: uuid "b" got nothing before the app went to the background, and stage 2 is cached. No record exists, the replay starts at 1, and listeners get 1 then 2, just as today.

I considered keeping the `switch` and adding `if` checks to each case. That repeats the same comparison in three places and grows badly if another stage is ever added. A single loop from the first missing stage up to the cached type says what is meant. I put it in a static helper that takes the listener, the event and the starting stage, so the loop over listeners stays short. Types outside 1 to 3 still produce no calls, as the switch's missing default does today. The cache entry is still removed, which is also what happens now.

I also move the reading of `eventItem` and `uuid` out of the per-listener loop. Today they are read anew for every listener, and `cache.remove(uuid)` runs after each of them. That is harmless while nothing else depends on the loop. Now the starting stage must be computed once per uuid, before anyone is told anything. The record must be written once, after everyone has been told. If the stage were worked out per listener, the first listener's record would shift the start for the second listener, and the second would miss stages. So the new order is: read the event, skip the entry if it is null, compute the start, replay to each non-null listener, then record and remove the cache entry. The old code skipped removal when the event was null or no listener was non-null, and that stays true.

The record must not outlive the uuid. Suppose `removeListeners` drops a uuid and a new listener later registers under the same key. A stale record would make the replay skip stages that the new listener never saw. So `removeListeners` drops the uuid's record along with its list. `unregisterListener` does the same when it removes the last listener of an entry. `release` clears the whole map, next to the existing clears of `cache` and `listeners`.

The change does not touch how events are cached in the background. The cache keeps its last-writer-wins `put` as before, so a burst of background events still ends up as the latest one. Deciding whether out-of-order broadcasts should be allowed to move the cache backwards is a separate question, and I leave it alone. The receiver registration, the intent filter and its encoded action string, and the listener bookkeeping API all stay as they are. Public method signatures do not change. Callers keep adding, registering and removing listeners exactly as now.

Concurrency needs one more look. The receiver's `onEvent` and the foreground callback both run on the main thread in the normal Android flow. The record written by one is therefore seen by the other in order. Even if a caller removes a uuid from another thread in the middle of a replay, the map is concurrent. The worst outcome is a record left behind for a uuid with no listeners. It is removed again on `release`, or on the next `removeListeners` for that uuid after it has been given a listener again.

A test should pin down four cases. First, a foreground type 1 followed by a background type 3 replays exactly types 2 and 3. Second, a background-only type 3 with no prior delivery still replays 1, 2, 3, and a background-only type 2 replays 1, 2. Third, removing a uuid's listeners and re-adding one makes a later background type 2 replay from stage 1 again. Fourth, with two listeners on one uuid, both receive the same sequence, so the record is written only after both have been served.

@@ -27,6 +27,11 @@
     private final AtomicInteger refCount = new AtomicInteger(0);
 
     private Map<String, BroadcastEvent> cache;
+
+    /**
+     * 每个 uuid 最近一次已派发给监听者的事件类型，用于补发时跳过已收到的阶段
+     */
+    private Map<String, Integer> deliveredTypes;
 
     private Map<String, List<DownloadListener2>> listeners;
     private ActionReceiver receiver;
@@ -56,6 +61,7 @@
 
     private ReceiverRegistry() {
         listeners = new ConcurrentHashMap<String, List<DownloadListener2>>();
+        deliveredTypes = new ConcurrentHashMap<String, Integer>();
     }
 
     public static ReceiverRegistry getInstance() {
@@ -83,6 +89,9 @@
         instance = null;
         if (listeners != null) {
             listeners.clear();
+        }
+        if (deliveredTypes != null) {
+            deliveredTypes.clear();
         }
     }
 
@@ -128,6 +137,9 @@
         if (!TextUtils.isEmpty(uuid)) {
             if (listeners != null && listeners.containsKey(uuid)) {
                 listeners.remove(uuid);
+                if (deliveredTypes != null) {
+                    deliveredTypes.remove(uuid);
+                }
                 if (listeners.size() == 0) {
                     release();
                 }
@@ -174,6 +186,7 @@
                                                 listener.onEvent(broadcastEvent);
                                             }
                                         }
+                                        markDelivered(broadcastEvent.getData(), broadcastEvent.getType());
                                     }
                                 } else {
                                     if (cache == null) {
@@ -208,27 +221,27 @@
                                 listeners.get(broadcastEvent.getKey()).size() > 0) {
                             List<DownloadListener2> list =
                                     listeners.get(broadcastEvent.getKey());
+                            BroadcastEvent eventItem = broadcastEvent.getValue();
+                            String uuid = broadcastEvent.getKey();
+                            if (eventItem == null) {
+                                continue;
+                            }
+                            int type = eventItem.getType();
+                            // 只补发监听者尚未收到的阶段
+                            int firstStep = getFirstMissingStep(uuid, type);
+                            boolean replayed = false;
                             for (DownloadListener2 downloadListener : list) {
-                                BroadcastEvent eventItem = broadcastEvent.getValue();
-                                String uuid = broadcastEvent.getKey();
-                                if (downloadListener != null && eventItem != null && !TextUtils.isEmpty(uuid)) {
-                                    switch (eventItem.getType()) {
-                                        case 1:
-                                            downloadListener.onEvent(eventItem);
-                                            break;
-                                        case 2:
-                                            downloadListener.onEvent(new BroadcastEvent(1, eventItem.getData()));
-                                            downloadListener.onEvent(eventItem);
-                                            break;
-                                        case 3:
-                                            downloadListener.onEvent(new BroadcastEvent(1, eventItem.getData()));
-                                            downloadListener.onEvent(new BroadcastEvent(2, eventItem.getData()));
-                                            downloadListener.onEvent(eventItem);
-                                            break;
-                                    }
-                                    if (cache != null) {
-                                        cache.remove(uuid);
-                                    }
+                                if (downloadListener != null) {
+                                    replayEvent(downloadListener, eventItem, firstStep);
+                                    replayed = true;
+                                }
+                            }
+                            if (replayed) {
+                                if (type >= 1 && type <= 3) {
+                                    markDelivered(uuid, type);
+                                }
+                                if (cache != null) {
+                                    cache.remove(uuid);
                                 }
                             }
                         }
@@ -255,6 +268,9 @@
                         list.remove(listener);
                         if (list.size() == 0) {
                             listeners.remove(entry.getKey());
+                            if (deliveredTypes != null) {
+                                deliveredTypes.remove(entry.getKey());
+                            }
                             if (listeners.size() == 0) {
                                 // 全部移除完成
                                 release();
@@ -267,4 +283,39 @@
         }
     }
 
+    /**
+     * 记录某个 uuid 最近一次已派发的事件类型
+     */
+    private void markDelivered(String uuid, int type) {
+        if (deliveredTypes != null && !TextUtils.isEmpty(uuid)) {
+            deliveredTypes.put(uuid, type);
+        }
+    }
+
+    /**
+     * 计算补发时需要从哪个阶段开始：
+     * 未派发过、或已派发类型不小于缓存类型（视为重新开始）时从 1 开始，否则从下一阶段开始
+     */
+    private int getFirstMissingStep(String uuid, int type) {
+        Integer last = deliveredTypes != null ? deliveredTypes.get(uuid) : null;
+        if (last == null || last < 1 || last >= type) {
+            return 1;
+        }
+        return last + 1;
+    }
+
+    /**
+     * 向监听者补发从 firstStep 开始缺失的阶段，最后派发缓存的事件本身
+     */
+    private static void replayEvent(DownloadListener2 listener, BroadcastEvent eventItem, int firstStep) {
+        int type = eventItem.getType();
+        if (type < 1 || type > 3) {
+            return;
+        }
+        for (int step = firstStep; step < type; step++) {
+            listener.onEvent(new BroadcastEvent(step, eventItem.getData()));
+        }
+        listener.onEvent(eventItem);
+    }
+
 }
